The customer chart marker shows the completion rate with whatever decimals the stored fraction carries, so 0.45 reads as 45.00% and 0.4567 as 45.6700%, while the counts above it are already trimmed. Show the rate with at most two decimals and no trailing zeros. Cut extra digits instead of rounding them up, so a narrowly missed target never reads as 100%. A missing rate still shows 0%.

The marker builds its last line by multiplying completePercent by 100 and concatenating the result with a percent sign. BigDecimal multiplication adds the scales of its operands, and new BigDecimal(100) has scale 0, so the product keeps the full scale of the fraction even though the value has moved two places. That is the cause of the padding: the wider the scale the fraction arrives with, the more digits reach the label. The target and added counts go through stripTrailingZeros and toPlainString, so the rate is the only figure in the marker that is written untidily.

Stripping zeros alone would fix 0.45 but not a fraction from a division that does not terminate, which would still fill the marker with digits nobody reads on a chart. So I also limit the percentage to two decimals. The rounding mode matters here. With half-up, 0.99999 would become 100%, which contradicts a marker whose added count is still below its target. Cutting with RoundingMode.DOWN avoids that with a single rule and no special case near the target. The price is that a value like 0.66667 reads 66.66% and not 66.67%, which I accept for a label that must not overstate achievement.

Under the present lines, 0.45 gives 45.00% and 1.0000 gives 100.0000%. Under the new ones they give 45% and 100%. The second shows why toPlainString has to follow the stripping: 100.00 stripped of its zeros is 1E+2 when written through toString, and that would be worse than what is there today. For 0.99999 the present text is 99.99900% and the new text is 99.99%.

Null keeps its current meaning and shows 0%. A zero fraction with decimals, such as 0.00, currently comes out as 0.00%, and I want it to be a bare 0% too. I test the sign after the cut and return that text directly, so zero does not depend on how stripping treats a zero value with a scale. It also covers a tiny positive fraction such as 0.00001, which falls below two decimals and therefore reads 0%. Rates above the target are not capped: 1.255 reads 125.5%.

The formatting goes into a small private method, because the null case, the cut and the zero case would make the already long text expression hard to follow. The constructor and its arguments do not change, so CombinedCustomerBusinessChartManager keeps creating the marker as it does now. The comment saying that 0.45 shows as 45.00% becomes false and has to be rewritten. A test should pin the marker text for null, 0.00, 0.45, 0.4567, 0.99999 and 1.0000, since those cover the trimming, the direction of the cut and the plain notation.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XYCombinedCustomerMarkerView extends MarkerView {
@@ -66,10 +67,9 @@
         // 20.00 becomes "20".
         String targetCount=rateListDTOS.get(currentX).getTargetCount()==null?"目标数量:0":"目标数量:"+rateListDTOS.get(currentX).getTargetCount().stripTrailingZeros().toPlainString();
         String addCount=rateListDTOS.get(currentX).getAddCount()==null?"新增数量:0":"新增数量:"+rateListDTOS.get(currentX).getAddCount().stripTrailingZeros().toPlainString();
-        // completePercent is a fraction. Multiplying by 100 keeps its scale, so 0.45 shows as
-        // 45.00% and null shows as 0%.
-        BigDecimal completePercent=rateListDTOS.get(currentX).getCompletePercent()==null?new BigDecimal(0):rateListDTOS.get(currentX).getCompletePercent();
-        tvContent.setText(time+"\n"+targetCount+"\n"+addCount+"\n业绩达成率:"+completePercent.multiply(new BigDecimal(100))+"%");
+        // The rate arrives as a fraction, so 0.45 shows as 45% and null shows as 0%.
+        String completePercent=formatPercent(rateListDTOS.get(currentX).getCompletePercent());
+        tvContent.setText(time+"\n"+targetCount+"\n"+addCount+"\n业绩达成率:"+completePercent);
         // The library call comes after the text is set, so the marker is measured with its final
         // content.
         super.refreshContent(e, highlight);
@@ -81,5 +81,23 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Writes a completion fraction as a percentage with at most two decimals and no trailing
+     * zeros, so 0.45 becomes "45%" and 0.4567 becomes "45.67%". Null and zero become "0%".
+     */
+    private static String formatPercent(BigDecimal fraction) {
+        if (fraction==null){
+            return "0%";
+        }
+        // Further digits are cut, not rounded up, so 0.99999 shows as 99.99% and a missed
+        // target never reads as 100%.
+        BigDecimal percent=fraction.multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+        if (percent.signum()==0){
+            return "0%";
+        }
+        // Plain notation is needed because 100.00 without its zeros is otherwise written 1E+2.
+        return percent.stripTrailingZeros().toPlainString()+"%";
+    }
+
 
 }
